The question detail screen can show a broken answer list when paging and refreshing overlap. If the user refreshes while a "load more" is still on its way, the older page can replace the freshly refreshed list or be appended to it. A second "load more" fired before the first returns asks for the same page again, which shows its answers twice and then skips a page. Each response should be applied as the page it actually asked for. Answers from a load that a newer one has replaced should be ignored, and a page should not be requested twice at once.

The presenter keeps a single mutable counter, pageIndex, and reads it at two different moments. It reads it once when getQuestionById sends the request to KnowsApi.getQuestionDetail. It reads it again inside onNext, when the answer comes back, to decide two things: whether this is the first page (fill the header and replace the list) or a later one (append), and how far to move the counter. The two reads are assumed to see the same value. Nothing guarantees that, because onRefresh resets pageIndex to 1 the moment it is called, whether or not an earlier request is still outstanding.

Take the concrete case. The first page comes back with 10 answers, so pageIndex becomes 2 and load more is enabled. The user scrolls, and onLoadMore sends page 2. Before that answers, the user pulls to refresh. onRefresh sets pageIndex to 1 and sends page 1. If the page 2 response arrives first, onNext finds pageIndex == 1 and treats it as the first page: the header is rebuilt and fillData replaces the list with the page 2 answers. With 10 answers it then moves pageIndex to 2. When the page 1 response finally lands, pageIndex is 2, so those answers go through appendMoreData after the page 2 answers, and the counter climbs to 3. The user ends up with pages in the wrong order and a counter that no longer matches the list.

The second problem has the same root. Nothing stops onLoadMore from firing twice before the first response arrives. With pageIndex at 2, both calls send page 2 with the same last id. Both responses are appended, so ten answers appear twice. Each of them runs pageIndex ++, so the counter goes from 2 to 4 and page 3 is never fetched.

The fix I want rests on one idea. A response must be judged by the request that produced it, not by the presenter state at the time it arrives. So getQuestionById captures the page it is about to request in a final local, requestPage, and sends that instead of reading pageIndex inline. onNext then compares requestPage == 1 to choose between filling and appending. A full page sets pageIndex to requestPage + 1 rather than incrementing whatever the counter currently holds. The next page is then computed from the request itself and cannot drift with the number of responses that happened to come back.

Capturing the page alone does not fix the refresh race. It would only make the stale page 2 response append itself to the refreshed list instead of replacing it. Either way the user sees answers from a load that no longer matters. So each load also takes a sequence number: an int field mRequestSeq is incremented in getQuestionById, and the new value is captured as requestSeq. onNext drops the response when requestSeq no longer equals mRequestSeq. Since onRefresh always starts a new load, any load more still on its way becomes stale the moment the user refreshes. In the example above, the refresh holds number 3 and the load more holds number 2. The page 2 answer is ignored, the page 1 answer fills the list, and with 10 answers pageIndex becomes 2, as if the interrupted load more never happened.

For the double load more I considered leaning on the sequence number too. The second call would make the first stale, and only the second's answer would be applied. That still sends a redundant request and depends on the view's last id being unchanged between the two calls. The simpler and more honest behaviour is not to ask at all. A boolean field, mLoading, is set when a load starts and cleared when the most recent load answers. onLoadMore returns early while it is set. The running load already decides the next page and updates setLoadMore when it succeeds, so the skipped call loses nothing. onRefresh deliberately ignores the flag. A refresh is the user asking to start over and must always go out, and the sequence number covers whatever it overtakes.

Clearing the flag needs care on both paths. In onNext it is cleared only after the staleness check, so a late answer from a replaced load cannot reset a flag that belongs to the newer one. In onError the same rule applies: the flag is cleared only when requestSeq == mRequestSeq. Otherwise an old load more failing after a refresh started would let a new load more slip in while the refresh is still running. I clear the flag before the existing mView == null check. That check is about the view going away, and the presenter's own bookkeeping should stay consistent regardless.

The error path otherwise keeps its behaviour. super.onError(e) still runs first. A failure whose cause message is "KNW0001" still closes the screen even if it comes from a stale load, because that code speaks about the question itself, not about which page was asked for. A failed load more leaves pageIndex untouched, because the counter moves only on success, so the next onLoadMore retries the same page, exactly as today.

Several things stay as they are on purpose. The view's last id is still read through mView.getLastId() and sent with every request, including page 1 after a refresh. Changing what goes to the server is a protocol question I do not want to mix into this fix. The null body case still shows "该问题不存在" and closes the screen, now only for a current response. The short page branch still leaves pageIndex alone and calls setLoadMore(false). That branch needs no new assignment: only the most recent load is applied, and between sending it and receiving it the counter can only change through a refresh, which would have made this response stale. So pageIndex still equals requestPage there.

getQuestionById stays public with the same signature. The activity creates the presenter directly and probably also calls getQuestionById for the initial load, besides onRefresh and onLoadMore. A direct call still loads whatever page pageIndex names, takes a fresh sequence number and marks the presenter as loading, so it fits the same rules. If the activity calls onLoadMore during that initial load, the call is now ignored, which is the point.

Some comments become false and have to follow. The class header says onLoadMore calls the loader as is and that every successful response replaces mDetailModel. It should now say that load more is skipped while a load is running and that only the most recent load's response is applied. The field comment on pageIndex should describe the new rule for advancing it. The page 1 comment in onNext should say the page is the one requested. The pageSize example still holds with the new wording: 10 answers for page 1 set pageIndex to 2, and 7 answers leave it unchanged and disable load more. The two new fields get their own short explanations.

On edge cases: a refresh issued while the very first load is in flight makes that first load stale, and only the refresh's answer fills the screen. A refresh followed by another refresh keeps only the second. If the view is gone when a current response arrives, the flag is cleared and nothing else happens, as before. The follow toggle, praise, delete and report calls do not touch the counter or the new fields and are unaffected, although mDetailModel can now only be replaced by a current load, which makes the toggle's cached state slightly more trustworthy.

A test should drive the presenter with controllable responses from the question detail call and a mock view. With pageIndex at 2, it would start onLoadMore, call onRefresh, and deliver the page 1 answer before the page 2 answer, then the reverse order. In both orders fillData must be called once with the page 1 answers, appendMoreData never, and pageIndex must end at 2 for a full page. A second test calls onLoadMore twice before any answer and checks that only one request with page 2 goes out and that a full answer leaves pageIndex at 3. A third test makes a stale load fail after a refresh started and checks that onLoadMore is still refused until the refresh answers.

@@ -1,9 +1,11 @@
 /*
  * Loads one question and its answers page by page from KnowsApi and pushes the results into an
  * IKnowsDetailView, then handles follow, praise, delete and report actions. getQuestionById is the
- * single loader: onRefresh resets the page counter before calling it, onLoadMore calls it as is,
- * and each successful response replaces mDetailModel. The follow toggle and getQuesionInfo read
- * that cached model, so they assume a load has already succeeded.
+ * single loader: onRefresh resets the page counter before calling it, and onLoadMore calls it
+ * unless a load is already running. Every load remembers the page it asked for, and only the
+ * response of the most recent load is applied; an older response that arrives later is dropped.
+ * Each applied response replaces mDetailModel. The follow toggle and getQuesionInfo read that
+ * cached model, so they assume a load has already succeeded.
  */
 package com.health.fatfighter.ui.find.jyknows.presenter;
 
@@ -28,13 +30,26 @@
 
 public class QuestionDetailPresenter extends BasePresenter<IKnowsDetailView> {
     /**
-     * 1-based page number sent with the next request; advanced only after a full page arrives and
-     * reset by onRefresh.
+     * 1-based page number sent with the next request; set to the page after the requested one only
+     * when a full page arrives for the most recent load, and reset by onRefresh.
      */
     int pageIndex = 1;
     int pageSize = 10;
 
     /**
+     * Number of the most recent load. Each call to getQuestionById takes the next number, and a
+     * response whose number is no longer the latest is ignored, so a load more that was started
+     * before a refresh can not land on top of the refreshed list.
+     */
+    int mRequestSeq = 0;
+
+    /**
+     * True while the most recent load has not answered yet. onLoadMore does nothing meanwhile, so
+     * the same page is not requested twice.
+     */
+    boolean mLoading = false;
+
+    /**
      * Latest response from getQuestionById; null until the first successful load, and its isFollow
      * field is flipped locally after a follow toggle.
      */
@@ -46,14 +61,24 @@
     }
 
     public void getQuestionById(final String questionId){
+        // The page and the load number are fixed here, when the request goes out. The response
+        // must be judged by the page it answers, not by whatever pageIndex holds when it arrives,
+        // because a refresh may have reset the counter in between.
+        final int requestPage = pageIndex;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         // The view's last-item id is sent along with the page number, so paging depends on both
         // the counter and what the view currently shows.
         String lastId = mView.getLastId();
-         KnowsApi.getQuestionDetail(TAG,questionId,pageIndex, pageSize,lastId)
+         KnowsApi.getQuestionDetail(TAG,questionId,requestPage, pageSize,lastId)
          .subscribe(new HttpResult<QuestionDetailModel>() {
              @Override
              public void onError(Throwable e) {
                  super.onError(e);
+                 // A failed older load leaves the running flag to the load that replaced it.
+                 if (requestSeq == mRequestSeq) {
+                     mLoading = false;
+                 }
                  if (mView == null) {
                      return ;
                  }
@@ -68,6 +93,12 @@
 
              @Override
              public void onNext(QuestionDetailModel questionDetailModel) {
+                 // A newer load was started after this one (a refresh, usually), so this answer
+                 // belongs to a list the view no longer shows and is dropped.
+                 if (requestSeq != mRequestSeq) {
+                     return ;
+                 }
+                 mLoading = false;
                  if (mView == null) {
                      return ;
                  }
@@ -79,10 +110,10 @@
                  }
                  else {
                     mDetailModel = questionDetailModel;
-                    // Page 1 fills the header and replaces the list, and the second argument tells
-                    // the view whether the logged-in user asked this question; later pages are
-                    // appended.
-                    if (pageIndex == 1) {
+                    // The first page fills the header and replaces the list, and the second
+                    // argument tells the view whether the logged-in user asked this question;
+                    // later pages are appended. The page is the one this request asked for.
+                    if (requestPage == 1) {
                         setQuestionInfo(mDetailModel);
                         mView.fillData(mDetailModel.answerList, TextUtils.equals(mDetailModel.userId, UserModel.getInstance().userId));
                     }
@@ -90,11 +121,12 @@
                         mView.appendMoreData(mDetailModel.answerList);
                     }
 
-                    // A full page means more may follow: with pageSize 10, 10 answers move
-                    // pageIndex from 1 to 2 and enable load more, while 7 answers leave it
-                    // unchanged and disable load more.
+                    // A full page means more may follow: with pageSize 10, 10 answers for page 1
+                    // set pageIndex to 2 and enable load more, while 7 answers leave it
+                    // unchanged and disable load more. The next page is counted from the
+                    // requested one, so it does not depend on how many responses came back.
                     if (questionDetailModel.answerList.size() >= pageSize) {
-                        pageIndex ++;
+                        pageIndex = requestPage + 1;
                         mView.setLoadMore(true);
                     }
                     else {
@@ -106,11 +138,18 @@
     }
 
     public void onRefresh(String id){
+        // Starting a new load makes any load more still on its way stale, so its answer can not
+        // be appended to, or mistaken for, the refreshed first page.
         pageIndex = 1;
         getQuestionById(id);
     }
 
     public void onLoadMore(String id){
+        // While a load is running its answer already decides the next page; asking now would
+        // send the same page number again and append the same answers twice.
+        if (mLoading) {
+            return;
+        }
         getQuestionById(id);
     }
 
